The reset screen can send the same secret key to the server more than once. Nothing stops a second submission while the first request is still pending, or after the server has already accepted the new password. A later answer, probably a failure because the key is spent, then overwrites the success on the error stream and files a contradictory failure report. Only one reset request should be in flight at a time, and a completed reset should stay completed. A failed attempt must still allow the user to try again.

Today submitNewPassword checks the password with DeviceInfo.isPasswordValid, compares it with the confirmation, and then calls resetPassword. resetPassword posts true to loading, builds a ResetPasswordBySecretKeyTask from account, countryCode, the new password and secretKey, and hands it to the API client. Neither method looks at whether an earlier task is still pending or has already succeeded. Every valid, matching submission becomes a new request carrying the same secret key.

A secret key handed out for a password reset is probably meant to be used once. That makes a second request after a success the harmful case. The first answer posts null to error, runs onPasswordReset, which clears the stored password and posts to the shared EnabledLiveData, and files a success report. The second answer probably arrives as onFailure. It posts an ErrorMsg over the null and files a failure report of the same type with result 0. A second tap while the first request is pending leads to the same race, only with less predictable ordering.

The obvious signal to guard on is loading, but I don't want to rely on it. It is a MutableLiveData that the screen writes to as well: the activity calls getLoading().setValue(true) and setValue(false) itself. The view model also writes it with postValue, so its value lags behind the call that changed it. A guard has to be state that only this class owns and that changes synchronously.

I plan to keep two pieces of state. One is an AtomicBoolean, requestPending, which resetPassword claims with compareAndSet(false, true) before it sends anything. The other is a volatile boolean, passwordReset, which becomes true when the server accepts the password. The callbacks use postValue, so they probably run off the main thread, while submissions come from the UI thread. The compare-and-set keeps two submissions from both believing they are first, and volatile makes the success flag visible across threads.

Ordering inside the callbacks matters. In onSuccess I set passwordReset before releasing requestPending. That way no submission ever sees "not pending" while "not yet reset" is still visible. In resetPassword I check passwordReset after winning the compare-and-set, not before. If I checked it first, a success callback could land between the check and the claim, and a stale submission would still send. When the later check finds the reset done, it gives the claim back and returns. In onFailure I release requestPending first, before posting the error. An observer that reacts to the error by retrying then finds the path open.

A failure does not set passwordReset, so the user can correct the password, or simply retry after a network error, and submit again. That matches today's behaviour for a single attempt. Only duplicates and post-success submissions change.

I also want submitNewPassword to return early when a request is pending or the reset is done, before any validation. Without that, a tap with an invalid password during the pending window, or after success, would post secret_invalid or new_old_differ. That error would land on the same stream the screen uses to learn the outcome, and could overwrite the null that marks success. The early return is only a cheap front check. The atomic claim in resetPassword remains the real guard, because the two flags can change between the check and the send.

Ignored submissions get no message on the error stream and no action report. The request that is actually running will still deliver its own result. Adding an error for a tap the user probably made by accident would only compete with that result. resetPassword writes one LogUtil.infoFormat line, in the style of the existing failure log, that names the reason the task was not sent. It does not include the account.

Consider an example. The user types "Abc12345" in both fields and taps twice quickly with resetType 0. Today the code sends two tasks. If the first succeeds, error receives null, the stored password is cleared, and a report with type 11, result 1 is filed. The second task then probably fails, so error receives its ErrorMsg and a report with type 11, result 0 follows with reset_pass_by_phone_fail formatted around the server message. With the change, the second call to submitNewPassword sees requestPending set and returns. Exactly one task is sent, error ends at null, and exactly one success report is filed.

Now a second example. The first attempt fails with a server message, so onFailure releases the claim, posts the ErrorMsg and files the failure report as today. The user then submits a valid, matching password again. passwordReset is still false and requestPending is free, so a new task goes out exactly as it does now. After that attempt succeeds, any further submission returns silently. That includes one whose confirmation differs, which today would post new_old_differ.

Callers see no signature change. The factory still builds the view model from the same four arguments. getLoading, getError, getUser and submitNewPassword keep their types, and the report types, result values and strings in showResult are untouched. The class header comment and the Javadoc on resetPassword and submitNewPassword need to describe the new refusal cases. The latter's note about validity being checked before the confirmation stays true for submissions that get past the new check.

A test should pin down four things. Two rapid calls to submitNewPassword with valid, matching input reach the API client once. A call after onSuccess sends nothing and posts nothing to error. A call after onFailure sends a fresh task. A call with an invalid password while a request is pending leaves error unchanged. Driving the callback by hand would also confirm that a submission made from inside an error observer after a failure is accepted.

@@ -5,7 +5,10 @@
  * success it posts true to EnabledLiveData, clears the stored password for this account, and posts
  * null to error. On failure it posts the ErrorMsg instead. Either way, showResult files an action
  * report whose type and string depend on resetType, and loading is true while the request is
- * pending.
+ * pending. Only one request is sent at a time: submissions made while a request is pending, or
+ * after the server has accepted the new password, are ignored without posting anything, because a
+ * second request with the same secret key could only fail or repeat the reset. A failed request
+ * leaves the way open for another attempt.
  */
 package com.alberio.sdwanvpn.viewmodel;
 
@@ -27,6 +30,8 @@
 import com.alberio.sdwanvpn.livedata.EnabledLiveData;
 import com.alberio.sdwanvpn.livedata.PendingValueLiveData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ResetPasswordBySecretKeyViewModel extends ViewModel {
     private static final String TAG = ResetPasswordBySecretKeyViewModel.class.getSimpleName();
 
@@ -46,6 +51,16 @@
      */
     private final int resetType;
     private String password;
+    /**
+     * Claimed by resetPassword before a task is sent and released by both callbacks. The loading
+     * LiveData is not used for this because the screen writes to it as well and postValue lags.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+    /**
+     * Set once the server has accepted the new password, before requestPending is released, so no
+     * later submission can send the spent secret key again.
+     */
+    private volatile boolean passwordReset;
 
     public ResetPasswordBySecretKeyViewModel(String secretKey, String account, String countryCode,
                                              int resetType) {
@@ -80,15 +95,28 @@
     }
 
     /**
-     * Sets loading to true before sending, and both callbacks set it back to false.
+     * Sets loading to true before sending, and both callbacks set it back to false. Sends nothing
+     * when another request is still pending or the password has already been reset.
      */
     private void resetPassword(String newPass) {
+        if (!requestPending.compareAndSet(false, true)) {
+            LogUtil.infoFormat(TAG, "ResetPassBySecretKeyTask not sent, reason[%s]", "pending");
+            return;
+        }
+        // Checked after claiming, so a success that lands in between cannot be missed.
+        if (passwordReset) {
+            requestPending.set(false);
+            LogUtil.infoFormat(TAG, "ResetPassBySecretKeyTask not sent, reason[%s]", "already reset");
+            return;
+        }
         loading.postValue(true);
         ResetPasswordBySecretKeyTask task =
             new ResetPasswordBySecretKeyTask(account, countryCode, newPass, secretKey);
         task.setCallback(new ResetPasswordBySecretKeyTask.ResetPasswordBySecretKeyCallback() {
             @Override
             public void onFailure(ErrorMsg errorMsg) {
+                // Released first, so an observer of the error can submit again right away.
+                requestPending.set(false);
                 loading.postValue(false);
                 error.postValue(errorMsg);
                 String msg = errorMsg.getMessage();
@@ -99,6 +127,9 @@
 
             @Override
             public void onSuccess() {
+                // Marked as reset before the claim is released, so no submission slips through.
+                passwordReset = true;
+                requestPending.set(false);
                 loading.postValue(false);
                 error.postValue(null);
                 // The stored password is cleared before the success report, so saved credentials
@@ -144,9 +175,14 @@
 
     /**
      * Nothing is sent unless both checks pass. The validity check comes first, so an invalid
-     * password reports secret_invalid even when the confirmation also differs.
+     * password reports secret_invalid even when the confirmation also differs. While a request is
+     * pending, or once the password has been reset, the call returns without validating or posting
+     * anything, so the outcome already on error is not overwritten.
      */
     public void submitNewPassword(String newPass, String confirmed) {
+        if (passwordReset || requestPending.get()) {
+            return;
+        }
         if (!DeviceInfo.isPasswordValid(newPass)) {
             error.postValue(ErrorMsg.ofMsgId(R.string.secret_invalid));
             return;
